The log messages written when face detection timers start and stop are too vague to follow a session. They never say which capture type a step timer belongs to. A restart reads like a first start, and a stop is announced even when nothing is running. Stopping everything does not say what was stopped. The wording is also uneven: "1 seconds", and "Overall" capitalised mid-sentence.

Please make these messages name the timer, distinguish a restart from a start, say when there is nothing to stop, list the timers being stopped, and read correctly. Timer behaviour must stay as it is.

The only text this class produces is its log output, and that is what someone reads when a detection session times out at an odd moment. Today there are four messages: one for starting a step timer, one for stopping it, one for starting the overall timer and one for stopping everything. Each is a fixed sentence with at most the step's class name and a duration filled in. None of them reflects the state that the class already holds in `timers` and `overallTimer`.

The largest gap is the capture type. Jobs are stored and cancelled under `captureType`, yet the start and stop messages print only `currentStep.javaClass.simpleName`. If the same step class is used with two capture types, its lines look identical although they concern two separate jobs. Both methods already receive `captureType`, so the missing detail is at hand and no signature has to change.

The second gap is that the messages ignore whether a job is running. `startIndividualTimer` cancels any earlier job for the type, and `startOverallTimer` does the same with `overallTimer`, but both always say "Starting". `stopIndividualTimer` says "Stopping" even when the map has no entry for the type. `stopAllTimers` says "Stopping all timers." whether it cancels several jobs or none. Both the view model and the restart manager call `stopAllTimers`, so a call that finds nothing left to cancel is quite plausible, and the log should show it.

Suppose a step class called `FrontFaceStep`, a capture type that prints as `FRONT`, and a duration of 1. The present line is "Starting FrontFaceStep timer: 1 seconds." and a second call while the first job is pending prints exactly the same thing. With the new wording the first call gives "Starting FrontFaceStep timer for FRONT: 1 second." and the second gives "Restarting FrontFaceStep timer for FRONT: 1 second." A duration of 5 still ends in "5 seconds."

For the stopping side, suppose the `FRONT` timer and the overall timer are pending when `stopAllTimers` is called. The present text is "Stopping all timers." and the new text is "Stopping all timers: FRONT, overall." A second call straight afterwards finds an empty map and a null `overallTimer`, so it says "No running timers to stop." instead of repeating the first sentence. Likewise, `stopIndividualTimer` for a type without a pending job says "FrontFaceStep timer for FRONT is not running, nothing to stop."

I decide "running" by `Job.isActive` and not by the presence of a map entry. A job that finishes by itself is not removed by the `timers` handling in the start and stop methods, so an entry can outlive its countdown, and a presence check would report a long-expired timer as being stopped. One subtlety remains: a job is still active while its own timeout callback executes. If `onOverallTimeout` leads synchronously to `stopAllTimers`, which has to be checked in the view model, the message lists "overall". That is acceptable, because the job really has not completed at that point and does get cancelled.

The order of statements matters. Every state check has to come before the `cancel` calls, since a cancelled job is no longer active and every restart would then read as a plain start. The log calls already stand ahead of the cancellation, so I only have to build the text in the same position. The cancellation itself must not move inside the new conditions: it runs on every path, exactly as before, and the conditions choose nothing but the sentence. A job could finish between the check and the `cancel`, but the worst result is a slightly stale log line, which does not justify locking.

`ConcurrentHashMap` promises no useful iteration order, so the list in the `stopAllTimers` message is sorted by the printed name of the capture type, with "overall" always last. Two sessions with the same timers then give the same line and are easy to compare. I rely on `toString` of `CaptureType` for that name. It is probably an enum, in which case the constant names appear; if it is not, the printed form should be checked for readability.

I considered writing the conditions directly into each message, but the start wording is needed for both kinds of timer, and the label is needed by both individual methods. A few small private helpers keep the phrasing the same everywhere. Lowering log levels or dropping the idle messages would be another option, but knowing that a stop found nothing is useful in itself, so every call still writes one line at the same level. If some tool searches the logs for the old sentences it would need adjusting; I expect none does, but that is worth a quick check.

A test with a controlled dispatcher should pin down the wording for a first start, a restart, a stop with a pending job, a stop after expiry, and `stopAllTimers` with and without pending jobs. The singular for 1 and the plural for 0 and 5 deserve a case each. It should also confirm that a replaced timer does not fire its callback and that the callbacks still come after the full duration, because this change must leave timing alone. Capturing the text depends on how `InHouseLogUtil` can be replaced in tests, which still has to be looked at.

@@ -12,6 +12,9 @@
 /**
  * Manages coroutine timers for face detection, including
  * individual step timers and the overall detection timeout.
+ *
+ * Log messages name the timer they are about, tell a restart from a first start, and say so when
+ * there is nothing to stop.
  *
  * @param coroutineScope A CoroutineScope that defines the lifecycle of the timers.
  * @param onOverallTimeout Callback invoked when the entire detection timer expires.
@@ -37,7 +40,11 @@
      * @param durationSeconds The duration of the timer in seconds.
      */
     fun startIndividualTimer(currentStep: AbstractFaceStep, captureType: CaptureType, durationSeconds: Long) {
-        InHouseLogUtil.i("Starting ${currentStep.javaClass.simpleName} timer: $durationSeconds seconds.")
+        // Build the message before the old job is cancelled below, otherwise a restart would read
+        // like a first start.
+        val action = startAction(timers[captureType])
+        val label = individualTimerLabel(currentStep, captureType)
+        InHouseLogUtil.i("$action $label: ${formatSeconds(durationSeconds)}.")
         // Cancel before replacing, otherwise the old job would stay alive untracked and could
         // still fire onIndividualTimeout.
         timers[captureType]?.cancel()
@@ -56,7 +63,13 @@
      * @param captureType The capture type the timer belongs to.
      */
     fun stopIndividualTimer(currentStep: AbstractFaceStep, captureType: CaptureType) {
-        InHouseLogUtil.i("Stopping ${currentStep.javaClass.simpleName} timer.")
+        // An expired timer may still have an entry in the map, so ask the job itself.
+        val label = individualTimerLabel(currentStep, captureType)
+        if (isRunning(timers[captureType])) {
+            InHouseLogUtil.i("Stopping $label.")
+        } else {
+            InHouseLogUtil.i("$label is not running, nothing to stop.")
+        }
         // Cancel first so a pending timeout cannot fire. Removing the entry then leaves no
         // reference to a finished job.
         timers[captureType]?.cancel()
@@ -68,7 +81,8 @@
      * restarts from the full duration.
      */
     fun startOverallTimer(durationSeconds: Long) {
-        InHouseLogUtil.i("Starting Overall timer: $durationSeconds seconds.")
+        val action = startAction(overallTimer)
+        InHouseLogUtil.i("$action overall timer: ${formatSeconds(durationSeconds)}.")
         overallTimer?.cancel()
         overallTimer = coroutineScope.launch {
             delay(TimeUnit.SECONDS.toMillis(durationSeconds))
@@ -80,7 +94,19 @@
      * Cancels all active timers (both individual and overall).
      */
     fun stopAllTimers() {
-        InHouseLogUtil.i("Stopping all timers.")
+        // Sorted because the map has no fixed order; the overall timer always comes last.
+        val runningTimers = timers.filterValues { isRunning(it) }.keys
+            .map { it.toString() }
+            .sorted()
+            .toMutableList()
+        if (isRunning(overallTimer)) {
+            runningTimers.add("overall")
+        }
+        if (runningTimers.isEmpty()) {
+            InHouseLogUtil.i("No running timers to stop.")
+        } else {
+            InHouseLogUtil.i("Stopping all timers: ${runningTimers.joinToString()}.")
+        }
         // Cancel every job before clearing the map so none is left running without a reference.
         timers.values.forEach { it.cancel() }
         timers.clear()
@@ -88,4 +114,27 @@
         overallTimer = null
     }
 
+    /**
+     * A job counts as running until it has completed or been cancelled.
+     */
+    private fun isRunning(timer: Job?): Boolean = timer?.isActive == true
+
+    /**
+     * First word of a start message, depending on whether a running timer is being replaced.
+     */
+    private fun startAction(previousTimer: Job?): String =
+        if (isRunning(previousTimer)) "Restarting" else "Starting"
+
+    /**
+     * Names an individual timer in log messages by its step and capture type.
+     */
+    private fun individualTimerLabel(currentStep: AbstractFaceStep, captureType: CaptureType): String =
+        "${currentStep.javaClass.simpleName} timer for $captureType"
+
+    /**
+     * Formats a duration for log messages, for example "1 second" or "5 seconds".
+     */
+    private fun formatSeconds(seconds: Long): String =
+        if (seconds == 1L) "$seconds second" else "$seconds seconds"
+
 }
